The status list decides twice, separately, whether location access is granted: once for the usable-provider flag and again for the permission flag. Both sit in verbose true/false branches, so they could drift apart. Make that logic short and decided once, with every flag's value and order unchanged.

The flag with id 2 depends on two intermediate results, gpsUsable and networkUsable, and each is set through an if/else that only assigns true or false. The GPS branch is also written in the negative, so a reader has to invert it to see that it means fine permission and gpsEnabled. The network branch asks whether coarse or fine permission is held, and further down the flag with id 4 asks the same question again in negated form. Anyone changing what counts as location permission has to find both spellings and keep them equivalent.

I want locationPermitted settled next to the provider checks, networkUsable derived from it, and the later flag reading the same value. The other conditions become plain boolean assignments. A private helper for the coarse-or-fine test would also remove the repeated text, but it would still ask twice in one call, and a local that already has the right name does the job. GPS keeps its own fine-only check, because coarse permission must not make it usable.

Take coarse granted, fine denied, gpsEnabled true and networkEnabled false. Today gpsUsable and networkUsable are both false, so id 2 is false, while the later check makes id 4 true. With the new assignments locationPermitted is true, networkUsable is true && false, and the two ids come out the same. With fine granted, coarse denied and only GPS enabled, gpsUsable is true and both ids are true either way.

The one subtle difference is that the coarse-or-fine answer is now taken once per call, so networkUsable and id 4 rest on the same reading even if a grant changes midway. hasPermission is probably a plain lookup, so asking less often should not matter, but that is worth checking. A test should cover the combinations of the two permissions and two providers, pinning ids 2 and 4, especially coarse-only with GPS alone enabled and permission granted with both providers off.

@@ -48,21 +48,10 @@
         boolean networkEnabled = this.locationManager.locationManager.isProviderEnabled("network");
         // GPS needs the fine permission specifically, while the network provider below accepts
         // either coarse or fine. Id 2 is true if either provider is both enabled and permitted.
-        if (!this.permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION") || !gpsEnabled) {
-            gpsUsable = false;
-        } else {
-            gpsUsable = true;
-        }
-        if ((this.permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION") || this.permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")) && networkEnabled) {
-            networkUsable = true;
-        } else {
-            networkUsable = false;
-        }
-        if (!gpsUsable && !networkUsable) {
-            locationUsable = false;
-        } else {
-            locationUsable = true;
-        }
+        gpsUsable = this.permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION") && gpsEnabled;
+        locationPermitted = this.permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION") || this.permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION");
+        networkUsable = locationPermitted && networkEnabled;
+        locationUsable = gpsUsable || networkUsable;
         intBoolPairArr[1] = new IntBoolPair(2, locationUsable);
         NetworkMonitor monitor = this.networkMonitor;
         boolean hasActiveInternetConnection;
@@ -76,11 +65,6 @@
             hasActiveInternetConnection = activeNetworkInfo != null ? activeNetworkInfo.isConnectedOrConnecting() : false;
         }
         intBoolPairArr[2] = new IntBoolPair(1, hasActiveInternetConnection);
-        if (!this.permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION") && !this.permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
-            locationPermitted = false;
-        } else {
-            locationPermitted = true;
-        }
         intBoolPairArr[3] = new IntBoolPair(4, locationPermitted);
         // Only presence matters: any non-null token in cachedLocation makes id 5 true.
         if (this.cachedLocation.token.get() == null) {
